The logbook header row always shows the bundled profile placeholder drawable. There is no way to show the user's actual picture, even when the screen already has one. The row should accept an optional profile image, together with a description for accessibility. When one is supplied, it should appear in the same 70dp circular slot. It should be cropped to fill the circle rather than letterboxed, and clipped so square photos do not spill past the round background. Existing callers that pass only the click callback must keep seeing exactly today's placeholder.

Today the content function builds a Row with two children. The first is an Image whose painter always comes from painterResource(R.drawable.ic_profile_placeholder, ...), with the content description set to the empty string. The second is the AndroidView created by the remembered ClickableViewFactory. The lambda captures only $onClick and $$changed, so nothing a caller passes can influence the left-hand image. For a travel logbook that belongs to a signed-in user, that is a visible gap: the avatar slot looks finished but can never hold the user's face.

The modifier chain around the image also reveals a second, quieter problem. It pads the image, sizes it to Dp.n(70), and then applies BackgroundKt.c with a colour from the Material colour scheme and RoundedCornerShapeKt.getCircleShape(). That draws a circular background but does not clip the content. With the placeholder drawable this does not matter, because the drawable is presumably designed to sit inside the circle. A real photo is usually a rectangle. Drawn into a 70dp square box without clipping, its corners would sit outside the coloured disc. The image call passes null for the content scale, so Compose's default fit behaviour would letterbox a non-square photo inside the square, leaving bars that again break the round look.

What I want is an optional Painter for the real picture and an optional String describing it. When the painter is absent, the output must be identical to today's. When it is present, it is cropped to fill the slot and clipped to the same circle shape as the background.

For the constructor, I keep the existing two-argument form, because the gradient surface in AnimatedTrailsContent probably builds this lambda with exactly (onClick, changed). Changing that signature would break it. I add a four-argument constructor that takes the click callback, the painter, the description and the changed flags. The old constructor delegates to it with null for both new values. Both new fields are final, like $onClick, so a given lambda instance always renders the same branch. A caller that wants to switch from placeholder to photo supplies a new lambda, which is how this class is already fed new callbacks.

I considered passing a drawable resource id instead of a Painter. That would only let callers pick another bundled drawable, which is not the need. Real profile pictures typically come from a download or a local file, and the caller's image loader hands back a Painter. Taking a Painter keeps this file free of any loading concerns. It also lets the caller decide what to show while loading.

Inside content, I build the shared modifier once: the same PaddingKt.m padding using ThemeSizes.getPaddingLarge(), SizeKt.p to 70dp, and BackgroundKt.c with the colour scheme colour and the circle shape. I keep the background even for the photo branch. A painter from an image loader is often empty or transparent while the picture is in flight, and the coloured disc then acts as a sensible loading backdrop instead of a blank hole in the row.

The branch is where care is needed. painterResource is itself a composable call, so calling it on one side of an if and not the other would shift the slot table whenever a recomposition took the other path. I therefore wrap each branch in its own startReplaceableGroup/endReplaceableGroup pair with distinct keys, the same way the row and the remember block in this function are already grouped. The photo branch never calls painterResource. The placeholder branch calls it exactly as now, with the same resource and the same 6 flag.

In the photo branch, I call ImageKt.Image with the supplied painter and the supplied description. The modifier is the shared one followed by ClipKt.clip with RoundedCornerShapeKt.getCircleShape(). Because the clip comes after the background in the chain, the background is still drawn as a circle and the photo is drawn clipped inside it. For the content scale, I pass ContentScale.Companion.getCrop() and clear the corresponding bit in the default mask. The placeholder call uses 120 with alignment, content scale, alpha and colour filter all left at their defaults. The content scale is the fifth parameter, whose default bit is 16, so the mask for the photo call becomes 104. For the changed flags of that call I pass 0 rather than reusing 56. The painter and description are now runtime values from the lambda, and 0 simply tells Compose to compare everything, which is always correct.

The placeholder branch keeps the literal empty description, the default content scale, the 56 and 120 flags, and no clip. That keeps the two-argument path pixel-for-pixel what it is now. The only structural difference on that path is the extra replaceable group around it. A group changes slot bookkeeping, not output.

The description deserves one edge case. If a caller supplies a painter but a null description, Compose treats the image as decorative and accessibility services skip it. That is an honest outcome when the caller has nothing meaningful to say. I do not invent a fallback string here, both because there is no suitable string resource I can rely on and because a made-up label would be worse than silence. The placeholder keeps its current empty-string description, which I leave untouched since changing it would alter what accessibility services report for every existing caller.

Nothing about the AndroidView half moves. The remember block keyed on function0 still rebuilds ClickableViewFactory only when the callback changes. The weight of 1f and the vertical centring stay as they are. The closing sequence of endReplaceableGroup, endNode and two more endReplaceableGroup calls still matches the openings, because the new groups open and close entirely within the image section. The header comment, which currently describes the image as always being the placeholder, needs updating so it stays true.

For two concrete cases: with new ProfileImageContent(onClick, 0) today, the row shows ic_profile_placeholder in a 70dp circle-backed box with description "" and fit scaling. After the change, the same call hits the null branch and produces the same image, description, scaling and flags. With new ProfileImageContent(onClick, photoPainter, "Your profile photo", 0) and a 400×300 photo, there is currently no way to show it at all. After the change, the photo is scaled by Crop to fill the 70dp square, so its height fills the box and the excess width is cut. It is then clipped to the circle over the coloured disc, and announced as "Your profile photo".

A test should pin down both halves. With the two-argument constructor, the composed tree should contain exactly one image node with an empty description and no clip, matching current behaviour. With a painter and description, it should contain one image node carrying that description, using crop scaling and clipped to the circle shape. A recomposition test that swaps from a null-painter lambda to a painter lambda should confirm the two replaceable groups keep the slot table consistent, so the row and the AndroidView survive the switch without being recreated. Finally, a click on the embedded view should still invoke the same callback in both modes, showing that the image change leaves the factory path alone.

@@ -1,6 +1,8 @@
 /*
- * Composes a full-width, vertically centered row holding a circular profile placeholder image
- * followed by an embedded Android view that fills the remaining width. The embedded view comes
+ * Composes a full-width, vertically centered row holding a circular profile image followed by an
+ * embedded Android view that fills the remaining width. The image is the caller's profile picture
+ * when one is supplied, cropped to fill the slot and clipped to a circle, and the bundled
+ * placeholder drawable otherwise. The embedded view comes
  * from a ClickableViewFactory holding the click callback. That factory is kept in the composition
  * and rebuilt only when the callback changes, so recompositions with the same callback reuse one
  * factory instance. AnimatedTrailsContent supplies this lambda as the content of its gradient
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -55,10 +59,25 @@
      * LogbookCardClickListener.
      */
     final Function0 $onClick;
+    /**
+     * The user's profile picture, or null to show the bundled placeholder drawable instead.
+     */
+    final Painter $profileImage;
+    /**
+     * Accessibility description of $profileImage; null marks the picture as decorative. Unused
+     * while the placeholder is shown.
+     */
+    final String $profileImageDescription;
 
     ProfileImageContent(Function0 function0, int i) {
+        this(function0, null, null, i);
+    }
+
+    ProfileImageContent(Function0 function0, Painter painter, String str, int i) {
         super(2);
         this.$onClick = function0;
+        this.$profileImage = painter;
+        this.$profileImageDescription = str;
         this.$$changed = i;
     }
 
@@ -109,12 +128,28 @@
         modifierMaterializerOf.invoke(q2_2.a(q2_2.b(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         RowScope rowScope = RowScopeInstance.INSTANCE;
-        // The placeholder drawable is shown with an empty content description; its modifier
-        // combines the large theme padding, 70dp, a color from the Material color scheme and a
-        // circle shape.
-        Painter placeholder = PainterResources_androidKt.painterResource(R.drawable.ic_profile_placeholder, composer, 6);
+        // Both images share a modifier combining the large theme padding, 70dp, a color from the
+        // Material color scheme and a circle shape. The colored circle also backs a profile
+        // picture whose painter has not drawn anything yet.
         float paddingTop = ThemeSizes.getPaddingLarge();
-        ImageKt.Image(placeholder, "", BackgroundKt.c(SizeKt.p(PaddingKt.m(companion, ThemeSizes.getPaddingLarge(), paddingTop, 0.0f, ThemeSizes.getPaddingLarge(), 4, null), Dp.n(70)), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).K(), RoundedCornerShapeKt.getCircleShape()), null, null, 0.0f, null, composer, 56, 120);
+        Modifier imageModifier = BackgroundKt.c(SizeKt.p(PaddingKt.m(companion, ThemeSizes.getPaddingLarge(), paddingTop, 0.0f, ThemeSizes.getPaddingLarge(), 4, null), Dp.n(70)), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).K(), RoundedCornerShapeKt.getCircleShape());
+        // Each branch has its own group so switching between picture and placeholder keeps the
+        // slot table consistent.
+        Painter profileImage = this.$profileImage;
+        if (profileImage != null) {
+            composer.startReplaceableGroup(-1582914321);
+            // The picture is cropped to fill the square slot and clipped to the circle, so
+            // non-square photos neither letterbox nor spill past the colored background.
+            ImageKt.Image(profileImage, this.$profileImageDescription, ClipKt.clip(imageModifier, RoundedCornerShapeKt.getCircleShape()), null, ContentScale.Companion.getCrop(), 0.0f, null, composer, 0, 104);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1582914103);
+            // Without a picture the placeholder drawable is shown with an empty content
+            // description.
+            Painter placeholder = PainterResources_androidKt.painterResource(R.drawable.ic_profile_placeholder, composer, 6);
+            ImageKt.Image(placeholder, "", imageModifier, null, null, 0.0f, null, composer, 56, 120);
+            composer.endReplaceableGroup();
+        }
         // The view factory is remembered until the click callback changes.
         composer.startReplaceableGroup(1157296644);
         // changed also stores the current callback, so the next pass compares against it.
